A StatefulDrawable can only be used by letting it react to state changes. Code that holds one has no clean way to ask how many state entries it has, which state set belongs to which child, or which child a given state would pick. Today such code has to reach into the container state's public arrays, which other drawables may share, and copy the wildcard-fallback rule itself. I want a small read-only inspection API on the drawable. It should give the entry count, a safe copy of each state set, each child, and the index a state would select. Selection behaviour must not change.

The drawable decides what to show in onStateChange. It asks the StateListState for the first entry whose state set matches the incoming state through indexOfStateSet. If nothing matches, it asks again with StateSet.WILD_CARD and hands the result, possibly -1, to selectDrawable. The entries themselves are kept as a child list in the base container state, next to the parallel stateSets array in StateListState. Nothing in the class lets a caller look at these entries by index, and nothing lets a caller ask which entry a state would select without actually changing the selection.

The gap matters for anything that wants to inspect a drawable: tests, tooling that describes a drawable, or code that wants to know which child will be drawn for a pressed state before it applies that state. Such code can read containerState.stateSets directly, because both fields are public. That is a trap, though. The StateListState constructor shares the source's stateSets array rather than copying it, and only mutate, through cloneStateSets, gives an instance its own arrays. A caller that reads a state set this way and writes to it changes every drawable still sharing that array. A caller that wants to predict the selection also has to reproduce the two-step lookup in onStateChange and keep it in step with this class.

My plan is to add four public methods to StatefulDrawable: getStateCount, getStateSet(index), getStateDrawable(index) and getStateDrawableIndex(stateSet). getStateSet returns a clone of the inner array, or null when the entry has none. cloneStateSets already treats null entries as legal, so null is a real value here and should be passed through rather than turned into an empty array. An empty array would read as the wildcard. Returning a copy is the main point of having this method at all instead of pointing callers at the field.

For the selection question I move the lookup out of onStateChange into getStateDrawableIndex and have onStateChange call it. That way there is exactly one place that defines the rule "first match wins, otherwise first wildcard match, otherwise -1". The alternative is a second method that repeats the two indexOfStateSet calls. That would leave two copies of the rule that could drift apart. I make the new method final, like applyTheme, so a subclass cannot quietly change what onStateChange selects by overriding a query method. The comment with the [{pressed}, {}] example moves along with the lookup, because it describes the lookup and not the selection.

onStateChange keeps its shape. It still calls super.onStateChange first, still passes the index, -1 included, to selectDrawable, and still returns selectDrawable(idx) || changed. With sets [{pressed}, {}] and state {pressed, enabled}, the present code chooses index 0. The new code calls getStateDrawableIndex, which runs the same indexOfStateSet call on the same containerState, gets 0 and selects 0. With state {enabled} the first entry does not match and the empty set does, so both versions choose 1. A caller can now get those same values, 0 and 1, from getStateDrawableIndex without touching the drawable's current child.

On the StateListState side I add getStateCount, getStateSet and a private checkStateIndex. The count is mNumChildren, which is also the bound indexOfStateSet already uses. Its comment says that only the first mNumChildren entries are searched even if stateSets is longer. stateSets is created with the length of mDrawables, so it can be longer than the number of children actually present, and stateSets.length is the wrong count. The state's getStateSet returns the stored array without copying. It is the internal accessor. The drawable's method adds the clone, so the only copying happens at the public boundary of the drawable.

Range checking goes into checkStateIndex. It throws IndexOutOfBoundsException when the index is negative or not below mNumChildren, and the message names both the index and the count. Without it, an index between mNumChildren and stateSets.length would quietly return a slot that no child uses, probably null. That looks like a legitimate "no state set" answer and would be misleading. getStateDrawable runs the same check before it calls getChild. getChild is what setConstantState already uses to fetch a child by index, so I rely on it as it is. I make checkStateIndex private. The outer class can still call it because it is a nested class, and it does not become part of the state's public surface.

I considered putting the count and state set accessors only on the drawable and reading mNumChildren and stateSets from there. The state object, though, is what newDrawable hands around and what owns both the count and the arrays. Keeping the raw accessors there means the bounds rule lives next to the data it guards. The drawable then only adds the copy and the delegation.

I also considered an accessor that finds an entry whose state set is exactly equal to a given set, as opposed to one that matches it. That answers a different question, and nothing in the class needs it. The question callers will ask is "what would be drawn for this state", and that is precisely the matching rule onStateChange uses. So getStateDrawableIndex uses the matching lookup with the wildcard fallback and nothing else.

Some edge cases need care. A drawable built with the no-argument constructor has no containerState until setConstantState binds one. The new methods, like onStateChange, dereference containerState, so they behave no worse than the existing code there. I do not add guards for that case, since this change is not about it. getStateSet on a mutated drawable returns a copy of that drawable's own arrays. On an unmutated one it returns a copy of the shared arrays. Either way the caller's copy is detached. Because getStateSet never exposes the stored array, mutate and cloneStateSets remain the only ways the arrays change through this class, and the existing comment in mutate stays accurate.

Several comments have to follow. The header comment gains a sentence saying that entries can be inspected by index. StateListState gets a short doc explaining that entry i pairs child i with stateSets[i] and that only the first mNumChildren entries are in use. indexOfStateSet gets a doc saying it returns the first matching index or -1 and, unlike getStateDrawableIndex, does not fall back to the wildcard. That distinction is easy to miss, and it is the reason both methods exist.

Nothing that callers already use changes. Constructors, setConstantState, createState, cloneConstantState, mutate, indexOfStateSet, newDrawable and the public fields keep their signatures and behaviour. The added names are new, so no existing call site can resolve to them differently. No import is needed: clone on int arrays and IndexOutOfBoundsException both come from the language itself.

A test should pin down the following. getStateCount equals the number of children rather than the stateSets length. getStateSet returns an equal but distinct array, and writing to it leaves getStateSet and selection unchanged afterwards, including on a second drawable created through newDrawable from the same state. A null entry comes back as null. getStateSet and getStateDrawable throw IndexOutOfBoundsException for -1 and for getStateCount(). getStateDrawableIndex returns 0 and 1 for the {pressed, enabled} and {enabled} examples with sets [{pressed}, {}] and does not change the current child. It returns -1 when neither lookup matches. Finally, onStateChange still selects the same index and returns the same boolean as before for those states.

@@ -2,7 +2,8 @@
  * Drawable container that shows one child, chosen by matching the current view state against each
  * child's state set and falling back to a wildcard entry. The child list and state sets live in a
  * StateListState, which newDrawable shares between instances. mutate gives an instance its own
- * copy of the state sets.
+ * copy of the state sets. The entries can also be inspected by index: the number of entries, a copy
+ * of each state set, each child, and the index that a given state would select.
  */
 package state.drawable;
 
@@ -56,6 +57,34 @@
     return true;
   }
 
+  /**
+   * Returns the number of state entries, which is the number of children in the container state.
+   */
+  public int getStateCount() {
+    return containerState.getStateCount();
+  }
+
+  /**
+   * Returns a copy of the state set of the entry at index, or null if that entry has none. The copy
+   * keeps callers from changing arrays that other drawables may still share.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+   */
+  public int[] getStateSet(final int index) {
+    final int[] stateSet = containerState.getStateSet(index);
+    return stateSet != null ? stateSet.clone() : null;
+  }
+
+  /**
+   * Returns the child drawn for the entry at index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+   */
+  public Drawable getStateDrawable(final int index) {
+    containerState.checkStateIndex(index);
+    return containerState.getChild(index);
+  }
+
   @Override
   public DrawableContainerBase.ContainerState cloneConstantState() {
     return createState();
@@ -69,16 +98,27 @@
   public boolean onStateChange(final int[] stateSet) {
     boolean changed = super.onStateChange(stateSet);
 
+    final int idx = getStateDrawableIndex(stateSet);
+
+    // If even the wildcard lookup fails, -1 is passed on. The result is true if either the base
+    // class or the selection reported a change.
+    return selectDrawable(idx) || changed;
+  }
+
+  /**
+   * Returns the index of the entry that the given state would select, using the same rule as
+   * onStateChange: the first entry whose state set matches wins, and if none does, the first entry
+   * that matches the wildcard is used. Returns -1 if neither lookup finds an entry. The drawable's
+   * current selection is not changed.
+   */
+  public final int getStateDrawableIndex(final int[] stateSet) {
     // The first child whose state set matches wins: with sets [{pressed}, {}] and state {pressed,
     // enabled}, index 0 is chosen.
     int idx = containerState.indexOfStateSet(stateSet);
     if (idx < 0) {
       idx = containerState.indexOfStateSet(StateSet.WILD_CARD);
     }
-
-    // If even the wildcard lookup fails, -1 is passed on. The result is true if either the base
-    // class or the selection reported a change.
-    return selectDrawable(idx) || changed;
+    return idx;
   }
 
   @Override
@@ -93,6 +133,10 @@
     return this;
   }
 
+  /**
+   * Holds the children and their state sets. Entry i pairs child i with stateSets[i]; only the first
+   * mNumChildren entries are in use.
+   */
   public static class StateListState extends DrawableContainerBase.ContainerState {
     public int[][] stateSets;
 
@@ -120,6 +164,34 @@
       stateSets = ess;
     }
 
+    /** Returns the number of entries in use, which is the number of children. */
+    public final int getStateCount() {
+      return mNumChildren;
+    }
+
+    /**
+     * Returns the state set of the entry at index as stored, without copying it, or null if that
+     * entry has none.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStateCount()
+     */
+    public final int[] getStateSet(final int index) {
+      checkStateIndex(index);
+      return stateSets[index];
+    }
+
+    /** Throws IndexOutOfBoundsException if index does not name an entry in use. */
+    private void checkStateIndex(final int index) {
+      if (index < 0 || index >= mNumChildren) {
+        throw new IndexOutOfBoundsException(
+            "State index " + index + " out of range, state count is " + mNumChildren);
+      }
+    }
+
+    /**
+     * Returns the index of the first entry whose state set matches stateSet, or -1 if none does.
+     * Unlike StatefulDrawable.getStateDrawableIndex, it does not fall back to the wildcard.
+     */
     public final int indexOfStateSet(final int[] stateSet) {
       final int[][] stateSets = this.stateSets;
       // Only the first mNumChildren entries are searched, even if stateSets is longer.
